The sliding indicator in KPagerSlidingTabStrip does not stay aligned with the tabs. With text tabs, it jumps right by the tab padding as soon as a page drag starts, then jumps back when the pager settles. At rest, it also misses the title when the tab is wider than its content plus padding. With icon tabs, the resting bar is shifted past the tab's right edge. The indicator should sit exactly under the title, or under the whole tab for icon tabs, both at rest and while moving, with no jump between the two states.

onDraw computes the horizontal span of the indicator in two separate ways. One branch runs when positionOffset is above 0 and currentPosition is not the last tab, which is the dragging case. The else branch covers everything else, which is mostly the resting case. Each branch has its own formula for where a title begins and ends, and the two formulas disagree. That disagreement is the jump, so the first thing to settle is which of them is right, and under what conditions.

In the dragging branch, a TabItem gets currentTab.left + (currentTab.width - currentTab.titleWidth) / 2 + tabPaddingLeftRight. Without the last term, this is already the left edge of a title centred in its tab, because the tab's full width includes its padding. Adding tabPaddingLeftRight therefore moves the bar right by one whole padding. The right edge and both edges of the next tab have the same extra term, so the blended bar keeps a sensible width but stays misplaced for the entire drag.

The resting branch starts from the tab's own edges and adds titleLeft and tabPaddingLeftRight. The comment there says that the title edges are relative to the title's parent, not to the strip. The padding stands in for the distance between the tab and that parent. This works only when the parent begins exactly where the padding ends. TabItem centres its inflated content, so once a tab is wider than its content plus padding, the parent sits further in and the bar lands left of the title.

A concrete case shows the jump. Take two adjacent text tabs, each 200 px wide, at 0 to 200 and 200 to 400, with a padding of 50 and a title 100 px wide that fills its parent. At rest on the first tab, titleLeft is 0 and titleRight is 100, so the present lines give 50 to 150, which is correct. At positionOffset 0.01, the current edges become 100 and 200 and the next edges 300 and 400, so the blend gives 102 to 202. The bar has moved 52 px for one hundredth of a page.

The same thing happens in reverse at the far end. At offset 0.99 the present left edge is 0.99 * 300 + 0.01 * 100 = 298, and when the pager settles on the second tab the resting formula gives 250. With a single definition of the title's edges, the values are 50 at rest, 52 at offset 0.01, 248 at offset 0.99 and 250 once settled. That is the continuous movement the linear blend is meant to produce.

The wide-tab case needs a different example. Let a tab start at 0 and be 360 px wide, with the same padding of 50 and the same 100 px title filling its parent. Centring puts the title at 130 to 230. The present resting lines give 0 + 0 + 50 = 50 on the left and 360 - (360 - 100) + 50 = 150 on the right, so the bar misses the left edge of the title by 80 px. Measuring the title's actual position in the tab gives 130 to 230.

Tabs that are not a TabItem, such as icon tabs, go wrong only in the resting branch. There titleLeft is 0 and titleRight is the tab width, but the padding is still added to both edges. A tab spanning 200 to 400 with a padding of 50 gets a bar from 250 to 450, which overhangs its right edge by 50 px. The dragging branch uses the plain tab edges for these tabs, so they jump as well, this time to the left when a drag starts. The plain edges, 200 to 400, are the right answer in both states.

The smallest change would be to drop tabPaddingLeftRight from the dragging formulas and skip it for icon tabs at rest. I don't want to stop there, because two formulas for the same quantity would remain. The centring formula is right only if the title is in the middle of the tab, while the parent-relative formula is right only if the parent starts at the padding. A RemindView laid out beside the title could break the first assumption, and a wide tab breaks the second. Either one would bring the jump back.

Instead, I make one pair of private functions, indicatorLeft and indicatorRight, the only source of a tab's indicator edges. The resting bar uses them for the current tab, and the drag blends the same values with those of the next tab. Because the blend starts from the resting edges, offset 0 and a very small offset must agree, whatever the tab layout is. The else branch then has nothing left to do and goes away.

For a TabItem, the left edge needs the title's offset inside the tab. I obtain it by summing left from titleView up through its parents until the TabItem itself is reached. The layout already reflects both the padding and any centring, so neither has to be recomputed. Walking up the parents also means the result does not depend on how many containers the item layout puts around the title. ViewGroup's offsetDescendantRectToMyCoords could do similar work, but it needs a Rect and also handles a vertical offset that the bar does not use. A short loop over ints avoids any allocation during drawing.

I leave titleLeft and titleRight with their present meaning, since they are public on TabItem and other code may read them as parent-relative values. The comment above the geometry getters should say so plainly, because mistaking that frame of reference is part of this problem. The new offset gets its own name, titleLeftInTab. The comment at the gravity assignment also has to change: it says that the indicator math assumes centred content, which stops being true. The special icon placement still relies on that centring.

The dragging branch has another weakness that disappears along the way. It casts nextTab to TabItem whenever the current tab is one, so a row mixing both kinds of tab would throw a ClassCastException mid-drag. With each tab's edges resolved by its own type, the cast is unnecessary. Such rows are probably rare, so I treat this as a side benefit and not as the reason for the work.

The fixed-width mode needs no change of its own. It centres a bar of indicatorWidth pixels between lineLeft and lineRight, so it inherits the corrected span. In the first example, a width of 80 against a span of 100 gives dx = 10, and the bar runs from 60 to 140 at rest, directly under the middle of the title. The last tab never blends, because the condition requires currentPosition < tabCount - 1, so it simply keeps its own edges. Before the title is laid out its offsets are 0, but onDraw normally runs after layout.

A test should lay out two text tabs with a nonzero padding and record the rectangle drawn at offset 0, at a tiny offset and at an offset close to 1. The left edges should differ only by the blended share of the distance between the titles. A second case should use a tab wider than its content plus padding and compare the bar with the title's real position. A third should check that an icon tab's bar equals the tab's own left and right, at rest and at the start of a drag. The padding must not be 0 in any of them, because a zero padding hides the extra term. TabSlideView passes its own value to setTabPaddingLeftRight, so nonzero paddings are probably the usual case.

@@ -535,40 +535,20 @@
         }
         // 当前分页位置的滑动横线
         val currentTab = tabsContainer.getChildAt(currentPosition)
-        var lineLeft: Float = currentTab.left.toFloat()
-        var lineRight: Float = currentTab.right.toFloat()
+        // These edges are final at rest, and the blend below starts from them, so the indicator
+        // does not jump when a drag begins or settles.
+        var lineLeft: Float = indicatorLeft(currentTab)
+        var lineRight: Float = indicatorRight(currentTab)
 
         // 如果未到最后一个分页且存在偏移，按偏移量计算横线位置
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
             val nextTab = tabsContainer.getChildAt(currentPosition + 1)
-            var nextTabLeft: Float = nextTab.left.toFloat()
-            var nextTabRight: Float = nextTab.right.toFloat()
-            if (currentTab is TabItem) {
-                // For a TabItem the edges follow the centred title rather than the whole tab. The
-                // centring term is integer division, and tabPaddingLeftRight is added to the edges
-                // of both tabs.
-                lineLeft = currentTab.left + (currentTab.width - currentTab.titleWidth) / 2 + tabPaddingLeftRight
-                lineRight = currentTab.right - (currentTab.width - currentTab.titleWidth) / 2 + tabPaddingLeftRight
-                nextTabLeft = (nextTab.left + (nextTab.width - (nextTab as TabItem).titleWidth) / 2) + tabPaddingLeftRight
-                nextTabRight = (nextTab.right - (nextTab.width - nextTab.titleWidth) / 2) + tabPaddingLeftRight
-            }
+            val nextTabLeft: Float = indicatorLeft(nextTab)
+            val nextTabRight: Float = indicatorRight(nextTab)
             // Linear blend of the two tabs' edges, e.g. left edges 100 and 300 at offset 0.25 give
             // 0.25 * 300 + 0.75 * 100 = 150.
             lineLeft = positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft
             lineRight = positionOffset * nextTabRight + (1f - positionOffset) * lineRight
-        } else {
-            // A non-TabItem tab uses its full width, so the indicator spans the whole tab shifted
-            // by the padding.
-            var titleLeft = 0f
-            var titleRight = currentTab.width.toFloat()
-            if (currentTab is TabItem) {
-                // The title edges are relative to the title's parent, not to the strip, so they
-                // are added to the tab's own edges below.
-                titleLeft = currentTab.titleLeft
-                titleRight = currentTab.titleRight
-            }
-            lineLeft += titleLeft + tabPaddingLeftRight
-            lineRight = lineRight - (currentTab.width - titleRight) + tabPaddingLeftRight
         }
 
         // 绘制当前分页滑动横线rectPaint
@@ -629,6 +609,36 @@
     }
 
     /**
+     * 滑动横线停在指定分页时的左边界
+     *
+     * @param tab 分页视图
+     * @return 相对于分页容器的左边界，单位px
+     */
+    private fun indicatorLeft(tab: View): Float {
+        // A TabItem is underlined from its title's left edge. The tab padding is already part of
+        // titleLeftInTab, so it must not be added again. Any other tab uses its own left edge.
+        return if (tab is TabItem) {
+            tab.left + tab.titleLeftInTab
+        } else {
+            tab.left.toFloat()
+        }
+    }
+
+    /**
+     * 滑动横线停在指定分页时的右边界
+     *
+     * @param tab 分页视图
+     * @return 相对于分页容器的右边界，单位px
+     */
+    private fun indicatorRight(tab: View): Float {
+        return if (tab is TabItem) {
+            indicatorLeft(tab) + tab.titleWidth
+        } else {
+            tab.right.toFloat()
+        }
+    }
+
+    /**
      * 当内容宽度小于视图宽度时增大分页内边距并重建分页
      *
      * @param changed 边界改变量
@@ -890,7 +900,8 @@
             get() = titleView.text
 
         // The geometry getters read the title view's current layout and return 0 until it has been
-        // laid out.
+        // laid out. titleLeft, titleTop and titleRight are relative to the title's parent, not to
+        // this tab; titleLeftInTab gives the position inside the tab.
         val titleHeight: Int
             get() = titleView.height
         val titleLeft: Float
@@ -907,6 +918,22 @@
             get() = titleView.width
 
         /**
+         * 标题左边界相对于当前分页的偏移量，已包含分页内边距及居中产生的偏移
+         */
+        val titleLeftInTab: Float
+            get() {
+                // Sums the offsets of the title and of every container between it and this tab, so
+                // the result does not depend on how deeply the item layout nests the title.
+                var offset = titleView.left
+                var ancestor: View? = titleView.parent as? View
+                while (ancestor != null && ancestor !== this) {
+                    offset += ancestor.left
+                    ancestor = ancestor.parent as? View
+                }
+                return offset.toFloat()
+            }
+
+        /**
          * 设置是否使用全部大写字母
          *
          * @param allCaps 是否使用全部大写字母
@@ -977,8 +1004,8 @@
             titleView = view.findViewById<TextView>(R.id.title)!!
             remindView = view.findViewById<RemindView>(R.id.remind)!!
             addView(view)
-            // Centres the inflated content inside the tab, which the title-centred indicator math
-            // in onDraw assumes.
+            // Centres the inflated content inside the tab, which the special icon placement in
+            // onDraw assumes. The indicator reads the title's real position instead.
             gravity = Gravity.CENTER
         }
     }
